When the energy device list finishes loading while a group is already open, the load callback searches the adapter's rows from the top for the open device, even though that device usually still sits at the position already known. It also asks the adapter for its group count several times in one call. This probably runs on the UI thread after every filter pass, so the repeated work should go. An open device that has kept its place should be found without walking the rows above it. Where each device id occurs once, the same group must expand as today.

The branch for an open group takes the device at expandedPosition from the adapter. If that device already has measure points, the code walks getDatas() from row zero, comparing ids, until it finds the same device. It then copies the measure points onto that row and expands the group at the index it counted. The position it started from plays no part in the search, although it is the best guess available.

The fragment registers this callback on its adapter through setFilterCallback, so it most likely runs each time a filter pass completes, probably on the main thread just before the list is laid out again. The lists are small, since this branch requires fewer than 50 groups, so I do not expect a dramatic gain. Still, the work is pure repetition at a moment when the UI is busy, and avoiding it costs little.

The main step is to try the row at expandedPosition first and fall back to the full walk only when the ids differ. Take expandedPosition 12, 30 rows, and the open device at row 12 with measure points loaded. Today the loop compares 13 pairs of ids, stops with index at 12 and expands group 12. With the direct check, one comparison settles it, the measure points go onto row 12, and group 12 expands just the same.

The fallback matters because getGroup and getDatas may not line up, for instance if one reflects a filter and the other does not. Suppose the open device is at group 12 but at row 5 of getDatas(). Today that costs six comparisons and expands group 5. Afterwards it costs seven, the failed check plus six from the walk, and still expands group 5. If the device is absent from all 30 rows, the cost goes from 30 comparisons to 31, and the code falls through to expanding group 12 as it does now. One extra comparison in the uncommon cases is a fair price for skipping the walk in the common one.

I considered building a map from id to position, but it would have to touch every row on each load to answer a single question, which is worse than the present loop. Comparing object identity at the expected row would be cheaper still, yet the existing copy of measure points suggests that the row and the group can be separate objects for one device. Comparing ids handles both situations, so I keep that as the test.

The group count is the smaller half. On the path where no row matches, the adapter is asked for it three times: in the outer condition, before fetching the open device, and again when choosing the fallback group. Nothing between those reads adds or removes groups; only measure points are set on an existing row. One local value can therefore serve every comparison. The one case that pays for this is the default of -2, which currently never asks for the count and will now ask once.

Two boundaries need care. The expected row must be checked against the size of getDatas(), which could be shorter than the group list, so that a short list leads to the walk and not to an index error. A negative position cannot reach the direct check, because the outer condition already demands zero or more. The direct check also assumes that an id identifies one device: if two rows shared an id, today's loop would take the first of them, while the new order could take the one at the open position. Ids should be unique, but that is worth confirming. The code also treats getDatas() as a List, which its indexed rows suggest.

A test with a stubbed adapter should pin down the expanded group for a device that kept its place, one that moved to an earlier row, and one missing from the rows, plus a data list shorter than expandedPosition. It should also check that the measure points land on the matching row, and that -2 still expands group 0 while -1 expands nothing.

@@ -26,28 +26,28 @@
          * 2 -1  无选中，不展开
          * 3 -2  默认值，需要展开第一组
          */
-        if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20 && fragment.adapter.getGroupCount() < 50) {
+        // Nothing below adds or removes groups, so one count serves every comparison.
+        final int groupCount = fragment.adapter.getGroupCount();
+        if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20 && groupCount < 50) {
             // 当前展开的设备已有测点数据时，同步到数据集中的同一设备并展开该设备所在组
             boolean isSendSuccess = false;
-            // index counts the rows of getDatas() before the row whose id matches deviceNow, which
+            // index is the position in getDatas() of the row whose id matches deviceNow, which
             // gives the group position to expand.
             DeviceEnergyVO deviceNow = null;
-            int index = 0;
-            if (fragment.expandedPosition < fragment.adapter.getGroupCount()) {
+            int index = -1;
+            if (fragment.expandedPosition < groupCount) {
                 deviceNow = (DeviceEnergyVO) fragment.adapter.getGroup(fragment.expandedPosition);
                 if (deviceNow.getMeasurePoints() != null && deviceNow.getMeasurePoints().size() > 0) {
-                    for (DeviceEnergyVO vo : fragment.adapter.getDatas()) {
-                        if (vo.getId().equals(deviceNow.getId())) {
-                            vo.setMeasurePoints(deviceNow.getMeasurePoints());
-                            isSendSuccess = true;
-                            break;
-                        }
-                        index++;
+                    List<DeviceEnergyVO> datas = fragment.adapter.getDatas();
+                    index = findDevice(datas, deviceNow, fragment.expandedPosition);
+                    if (index >= 0) {
+                        datas.get(index).setMeasurePoints(deviceNow.getMeasurePoints());
+                        isSendSuccess = true;
                     }
                 }
             }
             if (!isSendSuccess) {
-                if (fragment.adapter.getGroupCount() > fragment.expandedPosition) {
+                if (groupCount > fragment.expandedPosition) {
                     fragment.deviceListView.expandGroup(fragment.expandedPosition);
                 } else {
                     fragment.deviceListView.expandGroup(0);
@@ -57,7 +57,7 @@
             }
         } else if (fragment.expandedPosition == -2) {
             fragment.deviceListView.expandGroup(0);
-        } else if (fragment.adapter.getGroupCount() > fragment.expandedPosition) {
+        } else if (groupCount > fragment.expandedPosition) {
             if (fragment.expandedPosition >= 0) {
                 fragment.deviceListView.expandGroup(fragment.expandedPosition);
             }
@@ -65,4 +65,22 @@
             fragment.deviceListView.expandGroup(0);
         }
     }
+
+    /**
+     * Returns the position in datas of the row with the same id as device, or -1 if there is none.
+     * The row at expected is tried first, because an open device usually keeps its place.
+     */
+    private static int findDevice(List<DeviceEnergyVO> datas, DeviceEnergyVO device, int expected) {
+        if (expected < datas.size() && datas.get(expected).getId().equals(device.getId())) {
+            return expected;
+        }
+        int index = 0;
+        for (DeviceEnergyVO vo : datas) {
+            if (vo.getId().equals(device.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
